The code that sets up the search view's colours is hard to read and easy to break. Styled attributes are read by bare numbers from 0 to 4, so a reader has to work out which number means hint, text or a colour. The same steps for reading a colour with a resource fallback are written out three times, and the focus handler repeats what `setBackground` already does. Make it clear which attribute is being read, and have each of these colour steps exist only once. Layouts and callers must see no difference in colours, texts, defaults or public members.

When the view is constructed, it obtains a `TypedArray` for `AvatarViewStyleable.TeviSearchViewNew` and reads five entries from it by literal index. Index 1 is the hint, 4 the text colour, 2 the hint colour, 3 the initial text and 0 the background colour. Nothing in the calls says so; only the name of the variable receiving each value gives the meaning away. Three comments depend on the numbers as well, speaking of "index 0" and "index 3". Swapping 2 and 4 by mistake would still compile, and it would quietly exchange the text and hint colours.

The three colour reads also share one shape: `getColor` with an index, and a fallback obtained through `ContextCompat.getColor(context, ...)`. Only the index and the fallback resource differ, yet each read spreads over four lines. In the focus handler, the loss of focus resolves `android.R.color.transparent` and applies it to `binding.container`, which is exactly what `setBackground` does with the colour resource id it receives. So the rule for turning a resource id into the container's background is written twice.

I give the five positions names in the companion object, as private constants next to `STATE_NONE`. Private is right because the positions only matter to the code that reads the attributes, and callers should not gain new members to depend on. `STATE_NONE` keeps its name, its value of 0 and its visibility, since a campaign callback class reads it. `ATTR_BACKGROUND_COLOR` is also 0, but the two are unrelated, so I do not define one through the other. The constants must follow the order of the styleable array, and a comment beside them says that.

For the colour reads I add one private extension on `TypedArray`, `getColorOrResource`, which takes the index and the fallback resource id. I considered a helper that only wraps `ContextCompat.getColor`, but each read would then still have to nest two calls. An extension on `TypedArray` removes the whole repeated shape and sits naturally inside the existing `apply` block. It is a member of the view, so `context` inside it is the view's own context, the one the constructor handed on. The only new import is `TypedArray`.

The focus handler can simply call `setBackground(android.R.color.transparent)`. That method expects a resource id, which is what this constant is. The attribute path must not go through `setBackground`, though: the value coming out of the `TypedArray` is already a resolved colour, and treating it as a resource id would be wrong. That branch therefore keeps calling `binding.container.setBackgroundColor` directly.

Two examples show that results hold. If a layout leaves the text colour unset, the present code calls `getColor(4, ...)` and gets the resolved `R.color.app_text`; afterwards `getColorOrResource(ATTR_TEXT_COLOR, R.color.app_text)` makes the same call with index 4 and the same fallback. If the layout sets that attribute to opaque blue, `0xFF0000FF`, both versions return that value and ignore the fallback. For the focus handler, `hasFocus` equal to false resolves transparent and applies it to the container in both versions, and true leaves the background alone.

The `hasValue` check around the background has to stay. Without it, a layout that sets no background would receive `R.color.app_background` instead of keeping the background from the inflated layout. I also keep that fallback argument as it is, because changing defaults is not part of this work. The reads stay in their current order, and `setText(text)` still follows them, so the initial text reaches the field as before. The comments that mention bare indices need to use the new names, or they would refer to numbers that no longer appear there.

A test worth having would inflate the view once with all five attributes set to distinct values, and check that each lands in the right place, which would catch a constant with the wrong position. A second inflation with no attributes should give `R.color.app_text`, `R.color.app_lite_text` and an untouched container background. A third check would call `setBackground` with some colour resource, give the field focus and take it away again, and expect a transparent container.

@@ -10,6 +10,7 @@
 package com.drasavio.commoncomponents.input
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -52,6 +53,13 @@
 
     companion object {
         const val STATE_NONE = 0
+
+        // Attribute positions in AvatarViewStyleable.TeviSearchViewNew; they must match its order.
+        private const val ATTR_BACKGROUND_COLOR = 0
+        private const val ATTR_HINT = 1
+        private const val ATTR_HINT_COLOR = 2
+        private const val ATTR_TEXT = 3
+        private const val ATTR_TEXT_COLOR = 4
     }
 
     fun setHintTextField(text: String) {
@@ -78,10 +86,10 @@
         binding.editText.setOnFocusChangeListener { _, hasFocus ->
             binding.container.isSelected = hasFocus
             binding.primaryImage.setImageDrawable(  ContextCompat.getDrawable(context,if(hasFocus)R.drawable.app_ic_back_gray else R.drawable.app_ic_search_gray))
-            // Losing focus sets the container to transparent, replacing any color set from index 0
-            // or through setBackground.
+            // Losing focus sets the container to transparent, replacing any color set from
+            // ATTR_BACKGROUND_COLOR or through an earlier setBackground call.
             if(!hasFocus){
-                binding.container.setBackgroundColor(ContextCompat.getColor(context,android.R.color.transparent))
+                setBackground(android.R.color.transparent)
             }
             onFocusChangeListener?.invoke(hasFocus)
         }
@@ -99,29 +107,20 @@
         context.theme.obtainStyledAttributes(attrs, AvatarViewStyleable.TeviSearchViewNew, 0, 0).apply {
 
             try {
-                val hint = this.getString(1)
-                val textColor = this.getColor(
-                    4,
-                    ContextCompat.getColor(context, R.color.app_text)
-                )
-                val hintColor = this.getColor(
-                    2,
-                    ContextCompat.getColor(context, R.color.app_lite_text)
-                )
+                val hint = getString(ATTR_HINT)
+                val textColor = getColorOrResource(ATTR_TEXT_COLOR, R.color.app_text)
+                val hintColor = getColorOrResource(ATTR_HINT_COLOR, R.color.app_lite_text)
+                val text = getString(ATTR_TEXT)
 
-                val text = this.getString(3)
-
-                // The color is applied only when index 0 is present, so the fallback color is
-                // never used and the layout's background stays otherwise.
-                if(hasValue(0)) {
-                    val backgroundColor = this.getColor(
-                        0,
-                        ContextCompat.getColor(context, R.color.app_background)
+                // The color is applied only when ATTR_BACKGROUND_COLOR is present; the layout's
+                // background stays otherwise.
+                if(hasValue(ATTR_BACKGROUND_COLOR)) {
+                    binding.container.setBackgroundColor(
+                        getColorOrResource(ATTR_BACKGROUND_COLOR, R.color.app_background)
                     )
-                    binding.container.setBackgroundColor(backgroundColor)
                 }
                 binding.editText.apply {
-                    // Fires the listener registered above, so a non-empty index 3 seeds queryState
+                    // Fires the listener registered above, so a non-empty ATTR_TEXT seeds queryState
                     // and makes the clear icon visible.
                     setText(text)
                     setTextColor(textColor)
@@ -145,6 +144,12 @@
     }
     //endregion
 
+    // Reads the color attribute at index, falling back to the color resource fallbackRes when the
+    // attribute is not set.
+    private fun TypedArray.getColorOrResource(index: Int, fallbackRes: Int): Int {
+        return getColor(index, ContextCompat.getColor(context, fallbackRes))
+    }
+
     fun setBackground(color: Int) {
         // Expects a color resource id, not a color value; ContextCompat resolves it before it is
         // applied.
